When the closing date or time picker is open and the screen is rotated, the picker disappears, and so does the value the member had dialled in but not yet confirmed. The dialog is also never dismissed when the page's view goes away, so its window leaks. An open picker should survive recreation of the fragment. It should come back on its own once the options are shown again, with the same bounds and the member's unconfirmed choice. Pickers should never stack: opening one replaces any that is still open. Pickers that the member has closed must stay closed.

The pickers here are fire-and-forget. `showDateTimePicker` takes a `DateTimeSelectionEvent`, builds a `DatePickerDialog` or a `TimePickerDialog`, calls `show()` on it and keeps no reference. Nothing in the fragment knows afterwards that a dialog is open, so nothing can dismiss it when the view is destroyed, and `onSaveInstanceState` has nothing to say about it. All it does is call `saveState(outState)` and then `super`.

Rotation exposes this. The dialog belongs to the old activity's window. When that activity is destroyed, the platform tears the dialog down and logs a leaked window. The new fragment starts without any picker. The view model survives the rotation, but the event that opened the picker is most likely delivered only once, so it would not bring the picker back. The member has to tap the closing time again and repeat the choice.

Take a date event whose `currentValue` is 14 March 2030 at 18:00 and whose `minDateTime` is 10 March 2030. The picker opens on the 14th, the member moves it to the 20th and then rotates before confirming. Under the present lines the picker is gone, and the 20th was held only inside the dialog. A new tap probably starts at the 14th again, because an unconfirmed value should never have reached the view model. Under the new lines the picker reopens on the 20th, and the 10th is still its lower bound.

The usual platform answer is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. A restored `DialogFragment` comes back before this page has any options, while a picked value has to be reported against `endDateTimeField`, which is only set in `showFields`. I would also need a route for the result back to this fragment. Keeping the dialog in this fragment leaves its listeners as they are and lets me choose the moment of reopening.

So three things need to be remembered: the open dialog, what it was opened with, and a saved picker that waits to be reopened. The event itself is a poor thing to store, because I only know the properties this code reads from it and should not assume that it is parcelable or how it is constructed. A small private `PickerRequest` holds the type, the start value and the two optional bounds as epoch milliseconds, which go into a `Bundle` directly. The conversion loses nothing, since the existing code already reads `it.time` for the bounds.

The unconfirmed value is the harder part. `DatePickerDialog` exposes its `datePicker`, but `TimePickerDialog` has no public accessor for its time picker. Both classes do implement `onSaveInstanceState` and `onRestoreInstanceState`, and these carry the year, month and day, or the hour and minute. Using the dialog's own bundle treats both kinds alike. For a time picker that opened at 18:00 and was moved to 18:30, the bundle holds 18 and 30, and the restored dialog shows 18:30 instead of 18:00.

Timing matters on the way back. The saved bundle is read in `onCreate`, which runs once per fragment instance, so a view that is rebuilt within the same instance cannot bring an old picker back a second time. The reopening itself happens at the end of `showFields`, after the loop has remembered the closing time field. That respects the existing rule that no picker opens without a field, and a loading state before the options simply delays it.

Only the first options state may reopen the picker. If that state has no closing time field, the saved picker is dropped instead of being kept for later. Keeping it could make a dialog pop up much later, for instance after the member changes the listing type, with no visible cause. The picker was open over a page that had a closing time, so the first options state after recreation should normally include that field.

A second recreation can arrive while the page is still loading. In that case no dialog is showing, but `savedPicker` is still set, so the save step passes that bundle on unchanged. Once the options have been shown, `savedPicker` is null. A picker that the member confirmed or cancelled then saves nothing, because `isShowing` is false.

I check `isShowing` at save time instead of clearing the reference from a dismiss listener. Dismiss listeners run through a posted message, so when one picker replaces another, the old dialog's listener could fire after the new dialog has been stored and wipe out the wrong reference. A check at the moment of saving avoids that ordering problem and needs no extra callback.

`onDestroyView` dismisses the dialog and clears the references, which removes the leaked window. State is saved before the view is destroyed on this path, so the dialog still counts as showing when its state is collected. If the page's view is destroyed while the activity lives on, the picker closes with it, which is right because the list behind it is gone.

One change is noticeable apart from rotation. Two events in quick succession, such as a double tap on the closing date, show two dialogs on top of each other today, because each one gets its own `show()`. With a single remembered dialog, `showPicker` dismisses the previous one first. That is also the safe behaviour if the view model ever does replay its event after a recreation, since the result is one picker and not two.

The rest of opening a picker stays as it is. With no field there is still no dialog, a missing `currentValue` still means now, bounds are still applied only when given, and the time picker still gets `true` for 24-hour mode. `CarSellNavigationFragment` creates this page with a plain `ListingTypeFragment()`, and that keeps working because nothing is added to the constructor. The bundle keys carry a `listing_type_picker` prefix so that they are unlikely to clash with whatever `saveState` writes, though its keys are worth a quick check.

A test should open the date picker with a lower bound, move it to another day, recreate the activity and assert that one picker shows that day with the same bound. The same belongs in a test for the time picker with a changed minute. Further cases are a picker cancelled before recreation, which must not return, two recreations before the options arrive, which must still restore it, and two events in a row, which must leave a single dialog showing.

@@ -4,11 +4,14 @@
  * to the view model through the controller's callbacks. The view model replies with view events
  * that either show an error snackbar or open a date or time picker. A picked value is sent back as
  * a DateFieldChangedEvent tied to the closing time field seen most recently in showFields, so a
- * picker can only open after the options have been shown at least once.
+ * picker can only open after the options have been shown at least once. A picker that is open when
+ * the fragment is recreated is saved with its unconfirmed value and reopened on the first options
+ * state.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.listingtype.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -75,6 +78,15 @@
     /** The closing time field last shown; picked dates and times are reported against it. */
     private var endDateTimeField: EndDateTimeInput? = null
 
+    /** The picker opened last. It may already be closed, so check isShowing. */
+    private var pickerDialog: Dialog? = null
+
+    /** What pickerDialog was opened with, needed to build it again. */
+    private var pickerRequest: PickerRequest? = null
+
+    /** Picker left open by the previous instance, until the first options state reopens it. */
+    private var savedPicker: Bundle? = null
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the factory is ready for onCreate.
         AndroidSupportInjection.inject(this)
@@ -83,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPicker = savedInstanceState?.getBundle(KEY_PICKER)
         // Scoped to this fragment, so state survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ListingTypeViewModel::class.java)
     }
@@ -155,6 +168,8 @@
         }
         // The whole list is replaced on every options state.
         epoxyController.setData(false, fields)
+        // Only now is there a closing time field to report a picked value against.
+        reopenSavedPicker()
     }
 
     override fun onViewEvent(viewEvent: ListingTypeViewEvent) {
@@ -171,11 +186,29 @@
     }
 
     private fun showDateTimePicker(event: DateTimeSelectionEvent) {
+        val request = PickerRequest(
+            type = event.type,
+            // The picker starts at the event's current value, or at now when there is none.
+            startMillis = (event.currentValue ?: Date()).time,
+            minMillis = event.minDateTime?.time,
+            maxMillis = event.maxDateTime?.time
+        )
+        openPicker(request, null)
+    }
+
+    private fun reopenSavedPicker() {
+        val saved = savedPicker ?: return
+        // Dropped even if no picker can open, so it never pops up on a later options state.
+        savedPicker = null
+        openPicker(saved.toPickerRequest(), saved.getBundle(KEY_DIALOG_STATE))
+    }
+
+    /** Opens a picker for the request; dialogState holds the unconfirmed value when reopening. */
+    private fun openPicker(request: PickerRequest, dialogState: Bundle?) {
         // With no closing time field shown yet, no picker opens.
         val field = endDateTimeField ?: return
-        // The picker starts at the event's current value, or at now when there is none.
-        val calendar = Calendar.getInstance().apply { time = event.currentValue ?: Date() }
-        when (event.type) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = request.startMillis }
+        when (request.type) {
             // DatePicker months are zero-based like Calendar's, so month goes to set unchanged.
             // The picked date keeps the current time of day from Calendar.getInstance.
             DateTimeSelection.DATE -> DatePickerDialog(
@@ -190,10 +223,10 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).apply {
-                // Bounds are applied only when given, converted to epoch milliseconds.
-                event.minDateTime?.let { datePicker.minDate = it.time }
-                event.maxDateTime?.let { datePicker.maxDate = it.time }
-            }.show()
+                // Bounds are applied only when given.
+                request.minMillis?.let { datePicker.minDate = it }
+                request.maxMillis?.let { datePicker.maxDate = it }
+            }.also { showPicker(it, request, dialogState) }
             // Builds today's date at the chosen hour and minute with seconds zeroed. For example,
             // 14:05 gives 14:05:00, with milliseconds still taken from now. The final true selects
             // 24-hour mode.
@@ -211,13 +244,73 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
-            ).show()
-        }
+            ).also { showPicker(it, request, dialogState) }
+        }
+    }
+
+    private fun showPicker(dialog: Dialog, request: PickerRequest, dialogState: Bundle?) {
+        // A new picker replaces one that is still open, so they never stack.
+        pickerDialog?.dismiss()
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        pickerDialog = dialog
+        pickerRequest = request
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive its activity and leak the window.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerRequest = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Scaffold state is saved before super writes the fragment's own state.
         saveState(outState)
+        pickerState()?.let { outState.putBundle(KEY_PICKER, it) }
         super.onSaveInstanceState(outState)
     }
+
+    private fun pickerState(): Bundle? {
+        // With no picker showing, one still waiting for the options is passed on.
+        val dialog = pickerDialog?.takeIf { it.isShowing } ?: return savedPicker
+        return pickerRequest?.toBundle()?.apply {
+            putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    private fun Bundle.toPickerRequest() = PickerRequest(
+        type = if (getBoolean(KEY_IS_DATE)) DateTimeSelection.DATE else DateTimeSelection.TIME,
+        startMillis = getLong(KEY_START),
+        minMillis = if (containsKey(KEY_MIN)) getLong(KEY_MIN) else null,
+        maxMillis = if (containsKey(KEY_MAX)) getLong(KEY_MAX) else null
+    )
+
+    /**
+     * What a picker is opened with, in a form that fits in a Bundle. Times are epoch milliseconds.
+     */
+    private class PickerRequest(
+        val type: DateTimeSelection,
+        val startMillis: Long,
+        val minMillis: Long?,
+        val maxMillis: Long?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_DATE, type == DateTimeSelection.DATE)
+            putLong(KEY_START, startMillis)
+            // A missing bound leaves its key out.
+            minMillis?.let { putLong(KEY_MIN, it) }
+            maxMillis?.let { putLong(KEY_MAX, it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKER = "listing_type_picker"
+        const val KEY_IS_DATE = "listing_type_picker_is_date"
+        const val KEY_START = "listing_type_picker_start"
+        const val KEY_MIN = "listing_type_picker_min"
+        const val KEY_MAX = "listing_type_picker_max"
+        const val KEY_DIALOG_STATE = "listing_type_picker_dialog_state"
+    }
 }
